After confirming a displacement sensor, the user is locked behind the "connecting" progress dialog for the full ten seconds when the sensor does not answer. If the number was mistyped or the sensor is switched off, there is no way out. Let the user cancel the wait from that dialog. A cancelled wait should end the same way as one that finds no sensor.

The polling loop runs while nTime is below 10 and sleeps one second before each look at the sensor list, so an unanswered sensor costs about ten seconds. Only a matching entry with an address ends it sooner, by setting nTime to 100. Meanwhile showProess puts up a ProgressDialog with setCancelable(false) and no button, and its comment says that only closeProess ends it. Someone who realises after two seconds that the sensor is off can only sit it out. Both Act_DevSet and Dlg_WeiYiManager open this dialog with position -1 to add a sensor, so a mistyped new number is a likely way to get stuck here.

The simplest idea is to make the progress dialog cancelable, but that only hides it. The thread would keep polling and still deliver a result later, perhaps after the user has confirmed again with another number. I prefer a Cancel button that asks the loop to stop and leaves the dialog up until the loop reports. Then there is still one waiting thread at a time and one route for the result, and whatever the handler does on Failed should apply unchanged. I expect that to include taking back a newly saved entry, which is worth confirming. setCancelable(false) stays, so a stray back press does not abandon the wait.

An AlertDialog button normally dismisses its dialog when tapped. To avoid that, I register the button with a null listener and attach a View.OnClickListener once show() has created it. The tap sets a flag and disables the button, so the user sees that it was taken. The flag is volatile because the main thread writes it and the polling thread reads it. showProess clears it each time, so an earlier cancel does not cut short the next attempt. This needs showProess to run before the thread starts, which is probably the present order but should be checked. The label comes from android.R.string.cancel, so no new text resource is needed.

Take a sensor that never answers and a user who gives up 2.3 seconds in. Today the loop carries on to nTime 10 and sends Failed after about ten seconds. With the flag, the third check still completes at about three seconds, the loop condition then fails with nTime at 3, and Failed is sent. If that third check does find an address, nTime becomes 100 and the result is still SUCCESS. I think that is right, because the sensor really is connected by then. Without a tap, the timing and the outcome are as before.

A test should confirm a sensor that has no address, tap the negative button, and check that the failure result arrives well before ten checks and that the progress dialog closes only then. A second confirm after a cancel should get its full wait again. A third case should let the address appear during the last sleep after a cancel and expect success. The user will see the usual failure message after cancelling, which seems acceptable since the sensor has not been connected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,8 +200,9 @@
                         // Runs up to ten one-second checks. A matching entry with a non-empty
                         // address sets nTime to 100, which ends the loop and selects SUCCESS. For
                         // example, a match on the third check gives 100, and no match ends at 10
-                        // and sends Failed.
-                        while (nTime < 10) {
+                        // and sends Failed. A cancel ends the loop after the check in progress:
+                        // without a match there it sends Failed too, with one it is still SUCCESS.
+                        while (nTime < 10 && !m_bCancelWait) {
                             nTime++;
                             Utl_ThreadSleep.getInstance().sleep(1000);
                             List<Bean_CGQ_TiaoPingWeiYi> list = Manager_CGQData.getInstance().getTiaoPingList();
@@ -263,15 +265,32 @@
     };
 
     /**
-     * A new progress dialog is created on each confirm. It cannot be cancelled by the user, so
-     * only the handler's closeProess ends it.
+     * Set by the progress dialog's cancel button on the main thread and read by the polling thread.
+     */
+    private volatile boolean m_bCancelWait = false;
+
+    /**
+     * A new progress dialog is created on each confirm. Its cancel button only asks the polling
+     * thread to stop early; the dialog stays up until the handler's closeProess ends it, so a
+     * second wait cannot start while the first one is still running.
      */
     private void showProess() {
+        m_bCancelWait = false;
         m_ReadDialog = new ProgressDialog(mContext);
         m_ReadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//转轮
-        m_ReadDialog.setCancelable(false);// 禁止点击取消
+        m_ReadDialog.setCancelable(false);// 禁止返回键取消，只能点击取消按钮
         m_ReadDialog.setMessage(mContext.getString(R.string.正在连接传感器));
+        m_ReadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         m_ReadDialog.show();
+        // The listener is set on the button itself after show, because a listener passed to
+        // setButton would also dismiss the dialog at once.
+        m_ReadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_bCancelWait = true;
+                v.setEnabled(false);
+            }
+        });
     }
 
     /**
